The two read kinds in ExploreMultiQueryCallable each carry their own copy of the work around a query, and both share the same gap: if the query fails before a cursor is returned, it is never released, although every call is supposed to use its query up. Rework the read side so that a query is released exactly once whether opening succeeds or fails, with the original exception still reaching the caller. Opening a query and reading nullable text should each be defined once, and the annotation mapping should be readable apart from the dispatch. Returned lists, their contents and the insert kind must stay as they are.

I start with what the two read kinds do around their queries. Each casts owner to ExplorerDaoImpl to reach its database, casts argument to a RoomSQLiteQuery, calls DBUtil.query, and only then enters a try block whose finally closes the cursor and releases the query. The comment in kind 0 says the query is released in that finally block and is therefore used up by the call. That holds only when execution gets as far as the try.

The gap sits on the line that opens the cursor. DBUtil.query is the call that really touches the database, so it is the likeliest one to throw, for example when a table is missing or the database cannot be opened. When it throws, control leaves call() from a line outside the try, and nothing releases the query. Kind 1 has the same sequence with query2 and cursor2, so it has the same hole.

The consequence is modest but real. A RoomSQLiteQuery is a pooled object in Room: releasing it hands it back for reuse, and one that is never released simply drops out of circulation, along with whatever arguments were bound to it, until it is collected. Nothing crashes and the caller still gets the exception. Still, the code promises that a call consumes its query, and on the failing path it breaks that promise quietly.

The simplest repair would be to move the open inside each try and guard the close with a null check. I decide against that because it needs a cursor variable that starts as null, a condition in each finally, and the same correction written twice. The two kinds open their queries identically today, and it is that duplication which lets one oversight exist in two places. A single opening step that owns the failing case is easier to get right and to keep right.

So openCursor takes the owner and the query, resolves the database and runs the query. It tracks whether a cursor was obtained, and its finally block releases the query only if none was. I prefer this to catching Throwable and rethrowing: the exception passes through untouched, with its type and stack trace intact, and the shape matches the finally-based cleanup that the rest of call() already uses. No new checked exception has to be declared either.

Ownership has to be unambiguous, because releasing a pooled query twice is worse than not releasing it at all. If openCursor fails, it releases the query and the exception leaves call() before the try is entered, so the existing finally never runs. If it succeeds, it leaves the query alone and the existing finally closes the cursor and then releases. On neither path do both releases happen, which is why I can keep those finally blocks exactly as they stand.

Take an annotation read whose SQL names a table that does not exist. Under the present lines, DBUtil.query throws an SQLiteException, the try is never reached, and release is called zero times. Under the new lines the same SQLiteException goes through the finally in openCursor with opened still false, so release is called once and the caller receives that very exception. For a query that opens normally, release is called once both before and after, following the cursor's close.

The owner cast moves into openCursor, inside its try. A query paired with the wrong kind of owner therefore still fails with ClassCastException, but the query is now handed back in that case as well. The cast of argument stays at the call site, since there is nothing to release until we know it is a query. The one observable difference is which cast is attempted first when both objects are wrong, and both orders end in the same exception type for non-null objects.

The second repetition is the null check on text columns. The screen mapping writes the same isNull and getString ternary for eight values, and the annotation mapping writes it twice more, for role and band. Each copy mentions its index variable twice, and with names such as ColumnIndexOrThrow12 and ColumnIndexOrThrow13 side by side, a mismatch between the two mentions would compile and be hard to notice. With stringOrNull each index appears once per read, so that particular slip is no longer possible.

I leave the numeric nullables as direct expressions. The two step columns in the screen mapping are boxed as Integer and confidence is boxed as Double, each with a comment about keeping a SQL NULL apart from zero. They are few, of two different types, and already explained where they stand. A helper for each type would add more code than it saves, and the rule those comments describe is worth reading next to the value it concerns.

The annotation mapping is the other thing worth pulling out of the switch. It resolves thirteen indexes numbered from 27 to 39, copies most values into variables numbered from string16 upwards, and passes the last few directly as constructor arguments. Checking that the ninth argument is the confidence means tracing numbers across the whole block. In readAnnotations the indexes carry their column names and the constructor arguments read them directly, so the order can be checked by eye against ExplorerScreenAnnotationEntity.

A row shows that the values do not move. Suppose role is NULL, confidence is NULL, band is "high" and evidence is "label". The present lines build an entity with null, null, "label" and "high" in the role, confidence, evidence and band positions, and the new lines build the same. If confidence is stored as 0.0, both give a Double of 0.0 rather than null. All indexes are still resolved before the first row, so a missing column still throws even when there are no rows, and an otherwise empty result still gives an empty list.

I do not move the screen mapping into a method of its own. It has 26 positional values, and relocating it would turn a focused change into a wholesale move whose equivalence is tedious to review. It gains the shared opening and the shared null check, which are the parts that repeat. The insert kind needs nothing either: ExplorerMapEntryDao passes itself, an entity and the kind 2 through the same three-argument constructor, and that route neither opens a cursor nor holds a query to release.

A test should pin the failing open first: for kinds 0 and 1, make the database throw while running the query, then check that the same exception comes out and that the query has been released once. Next come a successful read, which must close its cursor and release its query once, and a mapping failure through a missing column, which must do the same. Finally, one annotation row with NULL role, confidence and band and one with all three filled would protect the argument order, and a screen row with mixed nullable text would cover the rest.

@@ -40,11 +40,10 @@
   public final Object call() {
     switch (mKind) {
       case 0:
-        AppDatabase_Impl appDatabase_Impl = ((ExplorerDaoImpl) owner).database;
-        // The query is released in the finally block below, so it is used up by this call and
-        // cannot be executed again.
+        // The query is released in the finally block below, or by openCursor when opening fails, so
+        // it is used up by this call either way and cannot be executed again.
         androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
-        Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
+        Cursor cursor = openCursor(owner, query);
         try {
           // All 26 column indexes are resolved once before iterating. A missing column throws here
           // before any row is read, so the query must select each of these names.
@@ -83,17 +82,17 @@
             String string4 = cursor.getString(ColumnIndexOrThrow4);
             // Description, activity and arriveSeqId may be null and are checked, while id,
             // appPackage, screenKey and title are read directly.
-            String string5 = cursor.isNull(ColumnIndexOrThrow5) ? null : cursor.getString(ColumnIndexOrThrow5);
-            String string6 = cursor.isNull(ColumnIndexOrThrow6) ? null : cursor.getString(ColumnIndexOrThrow6);
-            String string7 = cursor.isNull(ColumnIndexOrThrow7) ? null : cursor.getString(ColumnIndexOrThrow7);
+            String string5 = stringOrNull(cursor, ColumnIndexOrThrow5);
+            String string6 = stringOrNull(cursor, ColumnIndexOrThrow6);
+            String string7 = stringOrNull(cursor, ColumnIndexOrThrow7);
             // The two step columns become boxed Integers so that a SQL NULL stays distinct from
             // zero: a stored 0 yields Integer 0, and a NULL yields null.
             Integer valueOf = cursor.isNull(ColumnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(ColumnIndexOrThrow8));
             Integer valueOf2 = cursor.isNull(ColumnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(ColumnIndexOrThrow9));
             String string8 = cursor.getString(ColumnIndexOrThrow10);
             String string9 = cursor.getString(ColumnIndexOrThrow11);
-            String string10 = cursor.isNull(ColumnIndexOrThrow12) ? null : cursor.getString(ColumnIndexOrThrow12);
-            String string11 = cursor.isNull(ColumnIndexOrThrow13) ? null : cursor.getString(ColumnIndexOrThrow13);
+            String string10 = stringOrNull(cursor, ColumnIndexOrThrow12);
+            String string11 = stringOrNull(cursor, ColumnIndexOrThrow13);
             long j = cursor.getLong(ColumnIndexOrThrow14);
             long j2 = cursor.getLong(ColumnIndexOrThrow15);
             long j3 = cursor.getLong(ColumnIndexOrThrow16);
@@ -102,12 +101,12 @@
             boolean z = cursor.getInt(ColumnIndexOrThrow17) != 0;
             int i2 = cursor.getInt(ColumnIndexOrThrow18);
             int i3 = cursor.getInt(ColumnIndexOrThrow19);
-            String string12 = cursor.isNull(ColumnIndexOrThrow20) ? null : cursor.getString(ColumnIndexOrThrow20);
+            String string12 = stringOrNull(cursor, ColumnIndexOrThrow20);
             String string13 = cursor.getString(ColumnIndexOrThrow21);
             int i4 = cursor.getInt(ColumnIndexOrThrow22);
             boolean z2 = cursor.getInt(ColumnIndexOrThrow23) != 0;
-            String string14 = cursor.isNull(ColumnIndexOrThrow24) ? null : cursor.getString(ColumnIndexOrThrow24);
-            String string15 = cursor.isNull(ColumnIndexOrThrow25) ? null : cursor.getString(ColumnIndexOrThrow25);
+            String string14 = stringOrNull(cursor, ColumnIndexOrThrow24);
+            String string15 = stringOrNull(cursor, ColumnIndexOrThrow25);
             int i5 = cursor.getInt(ColumnIndexOrThrow26);
             // The constructor takes the 26 values by position in the same order as the column
             // lookups above, so adding or reordering a column means changing both places.
@@ -124,38 +123,10 @@
       // with its own index variables, so the two mappings must change together if the annotation
       // columns change.
       case 1:
-        AppDatabase_Impl appDatabase_Impl2 = ((ExplorerDaoImpl) owner).database;
         androidx.room.RoomSQLiteQuery query2 = (androidx.room.RoomSQLiteQuery) argument;
-        Cursor cursor2 = androidx.room.util.DBUtil.query(appDatabase_Impl2, query2, false, null);
+        Cursor cursor2 = openCursor(owner, query2);
         try {
-          int ColumnIndexOrThrow27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-          int ColumnIndexOrThrow28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "appPackage");
-          int ColumnIndexOrThrow29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "screenId");
-          int ColumnIndexOrThrow30 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "targetType");
-          int ColumnIndexOrThrow31 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "targetId");
-          int ColumnIndexOrThrow32 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "source");
-          int ColumnIndexOrThrow33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "designation");
-          int ColumnIndexOrThrow34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "role");
-          int ColumnIndexOrThrow35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "confidence");
-          int ColumnIndexOrThrow36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "evidence");
-          int ColumnIndexOrThrow37 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "band");
-          int ColumnIndexOrThrow38 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-          int ColumnIndexOrThrow39 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-          ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-          while (cursor2.moveToNext()) {
-            String string16 = cursor2.getString(ColumnIndexOrThrow27);
-            String string17 = cursor2.getString(ColumnIndexOrThrow28);
-            String string18 = cursor2.getString(ColumnIndexOrThrow29);
-            String string19 = cursor2.getString(ColumnIndexOrThrow30);
-            String string20 = cursor2.getString(ColumnIndexOrThrow31);
-            String string21 = cursor2.getString(ColumnIndexOrThrow32);
-            String string22 = cursor2.getString(ColumnIndexOrThrow33);
-            String string23 = cursor2.isNull(ColumnIndexOrThrow34) ? null : cursor2.getString(ColumnIndexOrThrow34);
-            // Confidence is boxed as a Double so a NULL score stays null instead of becoming 0.0.
-            Double valueOf3 = cursor2.isNull(ColumnIndexOrThrow35) ? null : Double.valueOf(cursor2.getDouble(ColumnIndexOrThrow35));
-            arrayList2.add(new ExplorerScreenAnnotationEntity(string16, string17, string18, string19, string20, string21, string22, string23, valueOf3, cursor2.getString(ColumnIndexOrThrow36), cursor2.isNull(ColumnIndexOrThrow37) ? null : cursor2.getString(ColumnIndexOrThrow37), cursor2.getLong(ColumnIndexOrThrow38), cursor2.getLong(ColumnIndexOrThrow39)));
-          }
-          return arrayList2;
+          return readAnnotations(cursor2);
         } finally {
           cursor2.close();
           query2.release();
@@ -180,4 +151,57 @@
         }
     }
   }
+
+  /**
+   * Runs the query on the explorer DAO's database. On success the caller closes the cursor and
+   * releases the query. On failure the query is released here and the exception passes through.
+   */
+  private static Cursor openCursor(Object owner, androidx.room.RoomSQLiteQuery query) {
+    boolean opened = false;
+    try {
+      AppDatabase_Impl appDatabase_Impl = ((ExplorerDaoImpl) owner).database;
+      Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
+      opened = true;
+      return cursor;
+    } finally {
+      if (!opened) {
+        query.release();
+      }
+    }
+  }
+
+  /**
+   * Maps all rows into annotation entities. The caller keeps ownership of the cursor.
+   */
+  private static ArrayList readAnnotations(Cursor cursor) {
+    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
+    int screenIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screenId");
+    int targetTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
+    int targetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+    int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
+    int designationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "designation");
+    int roleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "role");
+    int confidenceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "confidence");
+    int evidenceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "evidence");
+    int bandIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "band");
+    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+    ArrayList arrayList = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // Confidence is boxed as a Double so a NULL score stays null instead of becoming 0.0.
+      Double confidence = cursor.isNull(confidenceIndex) ? null : Double.valueOf(cursor.getDouble(confidenceIndex));
+      arrayList.add(new ExplorerScreenAnnotationEntity(
+          cursor.getString(idIndex), cursor.getString(appPackageIndex), cursor.getString(screenIdIndex),
+          cursor.getString(targetTypeIndex), cursor.getString(targetIdIndex), cursor.getString(sourceIndex),
+          cursor.getString(designationIndex), stringOrNull(cursor, roleIndex), confidence,
+          cursor.getString(evidenceIndex), stringOrNull(cursor, bandIndex),
+          cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+    }
+    return arrayList;
+  }
+
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
